Next-day retention and scene 3 activation reports only go out when the caller passes the account creation time on every call. When a call passes 0, the report is skipped and only an error is logged. The integrating game often knows this time once, after init or account login, and should not have to carry it into each conversion call. A way to register the creation time once on the shared reporter is wanted. Calls that pass 0 or less should then use the registered time, while a positive time passed on a call still takes precedence.

Two conversion checks depend on when the account was created. checkNeedActive requires scene 3 (video end) to belong to an account created today. checkNeedNextDayRetention requires the account to have been created yesterday. Both go through the private helpers isToday and isYeaterday. Each helper treats a createTime of 0 or less as "never supplied": it logs an error telling the integrator to report after init succeeds, then returns false without consulting DateTimeUtil. As a result, the request is never built, the OAID is never fetched, and no event records the skip.

The cause is that the creation time can only reach these checks as an argument of the public entry points. Every caller has to thread the same value through reportTTTransformNextDayRetention, reportKSTransformActive and the rest. There is already a long field, mCreateTime, on the singleton, initialised to 0 and used nowhere. It is the natural place to hold a registered value. The singleton already keeps shared state of the same kind, mActiveUserId and mGameId, so one more piece of per-session state fits how the reporter is used.

I am adding a public setAccountCreateTime(long) and a matching getter. The setter stores the value, or 0 when it is given 0 or less, so a caller can clear it again. I am also adding a small private resolveCreateTime that returns the argument when it is positive and the registered value otherwise. isToday and isYeaterday resolve first and then apply their existing guard and DateTimeUtil call to the resolved time. That keeps the fallback in exactly the two places that interpret the time. Every platform and both report kinds pick it up without touching the six entry points.

I also consider a different approach: have the entry points remember any positive createTime they receive, the way they remember the open id. I do not take it. A positive time in one call would then silently become the default for a later call that perhaps belongs to another account. The existing overwrite behaviour of mActiveUserId already shows how easy that kind of cross-talk is. Explicit registration keeps the caller in control.

The guard order stays the same. When the caller passes 0 and nothing is registered, the helpers still log the same Chinese error text and return false, so existing behaviour without registration is unchanged. A positive argument always wins over the registered value, so a call like reportKSTransformNextDayRetention("1001", openId, System.currentTimeMillis() - 86400000L) behaves as it does today no matter what has been registered. Negative arguments are treated like 0, which matches the present `<= 0` guard.

mCreateTime is written from whatever thread the game uses. It is read in checkNeedActive and checkNeedNextDayRetention, which run on the caller's thread for first attempts. Retries re-enter reportTransform from the HTTP error callback, probably on another thread. Because of that I declare the field volatile so a retry sees the latest registered value. Retries pass the original accountCreateTime along, so a retry for a call that passed 0 resolves the time again. If the registration changed in between, the retry uses the new value. That fits the existing comment that a retry re-checks the gates from scratch. The "report transform ==>" log line still prints the argument the caller passed rather than the resolved time. I leave it that way because it shows what the caller actually sent.

Some comments become inaccurate once the fallback exists. The scene 3 note in checkNeedActive and the retention note in checkNeedNextDayRetention both say a createTime of 0 or less fails. That now holds only when no time is registered. The comments inside isYeaterday and isToday also need rewording, and the field gets a comment describing its role and what 0 means. No stored format, URL parameter or event id changes: the creation time is never sent to the server, it only gates whether a request goes out.

Take an example. With nothing registered, reportTTTransformNextDayRetention("1001", openId, 0) reaches isYeaterday(0). resolveCreateTime gives 0, the error is logged, false is returned, and nothing is sent, exactly as now. After setAccountCreateTime(t), where t is a time in yesterday's date, the same call resolves to t. DateTimeUtil.isYeaterday(t) then probably returns true, and if the retention state is not SUCCESS and the product is not downline, the OAID lookup and the request proceed. Under the present lines that second call is dropped regardless.

A second example covers scene 3. reportGDTTransformActive("1005", openId, Report.TRANSFORM_ACTIVE_SCENE_VIDEO_END, 0) today always stops at or before "isToday = false". With a registered time from earlier today, it passes the date check and continues to send, subject to the stored active state matching 3 or being FAIL_0. Scenes 1 and 2 never consult the creation time, so they are unaffected.

A test should pin down several things. A positive argument overrides a registered value. With a registered time and a 0 argument, a retention call dated yesterday passes checkNeedNextDayRetention. Clearing with setAccountCreateTime(0) restores the old skip with its error log. The getter should report 0 after a negative value is set.

@@ -76,7 +76,12 @@
     // 渠道-广点通
     private static final int TRANSFORM_PLATFORM_GDT = 3;
 
-    private long mCreateTime = 0;
+    /**
+     * Account creation time registered through setAccountCreateTime. isToday and isYeaterday fall
+     * back on it when a conversion call passes a createTime of 0 or less; 0 means none is
+     * registered. Volatile because retries read it from the HTTP callback.
+     */
+    private volatile long mCreateTime = 0;
 
     /**
      * Open id from the latest activation call. The active response handler uses it as the userid
@@ -116,6 +121,20 @@
     }
 
     private Report() { }
+
+    /**
+     * Registers the account creation time once, for example after init or account login, so that
+     * next-day retention and scene 3 activation calls may pass 0 instead of carrying it. A
+     * positive createTime passed on a call still takes precedence. Values of 0 or less clear it.
+     */
+    public void setAccountCreateTime(long createTime) {
+        mCreateTime = createTime > 0 ? createTime : 0;
+        Log.d(TAG, "report transform account create time = " + mCreateTime);
+    }
+
+    public long getAccountCreateTime() {
+        return mCreateTime;
+    }
 
     /**
      * Retry counter keyed by the full request URL. The URL includes the OAID and device values, so
@@ -398,7 +417,7 @@
             return false;
         }
         // Scene 3 (video end) is also tied to an account created today; a createTime of 0 or less
-        // fails this check.
+        // falls back on the registered account create time, and fails only if none is registered.
         if(type == TRANSFORM_ACTIVE_SCENE_VIDEO_END && !isToday(createTime)) {
             Log.d(TAG, "report transform active scene is 3,isToday = false, stop report");
             return false;
@@ -423,7 +442,8 @@
             return false;
         }
         // The account must have been created yesterday by DateTimeUtil's reckoning; a createTime
-        // of 0 or less fails.
+        // of 0 or less falls back on the registered account create time, and fails only if none
+        // is registered.
         if(!isYeaterday(createTime)) {
             Log.d(TAG, "report transform next day retention is not next day retention user, stop report");
             return false;
@@ -522,23 +542,34 @@
         }
     }
 
+    /**
+     * A positive createTime from the call wins; otherwise the registered account create time is
+     * used, which is 0 when none is registered.
+     */
+    private long resolveCreateTime(long createTime) {
+        return createTime > 0 ? createTime : mCreateTime;
+    }
+
     private boolean isYeaterday(long createTime) {
-        // A createTime of 0 or less means the account creation time was never supplied, so the
-        // error is logged and the check fails without consulting DateTimeUtil.
-        if(createTime <= 0) {
+        // A createTime of 0 or less means the call did not supply the account creation time, so
+        // the registered one is used. If none is registered either, the error is logged and the
+        // check fails without consulting DateTimeUtil.
+        long time = resolveCreateTime(createTime);
+        if(time <= 0) {
             Log.e(TAG, "不会次留上报--》原因：createTime不存在，请在mpsdk.init或者mpsdk.initWithAccount成功后在上报.");
             return false;
         }
-        return DateTimeUtil.isYeaterday(createTime);
+        return DateTimeUtil.isYeaterday(time);
     }
 
     private boolean isToday(long createTime) {
-        // Same guard as isYeaterday, for the scene 3 activation check, followed by a same-day
-        // comparison.
-        if(createTime <= 0) {
+        // Same fallback and guard as isYeaterday, for the scene 3 activation check, followed by a
+        // same-day comparison.
+        long time = resolveCreateTime(createTime);
+        if(time <= 0) {
             Log.e(TAG, "不会激活场景3上报--》原因：accountCreateTime不存在，请在mpsdk.init或者mpsdk.initWithAccount成功后，并且在视频看完后上报.");
             return false;
         }
-        return DateTimeUtil.isToday(createTime);
+        return DateTimeUtil.isToday(time);
     }
 }
